The e-Card order history only ever shows the first page of orders. The list request always asks for page 1, and nothing fetches more. A member with a longer history cannot reach older orders, and cannot cancel a gift that sits on a later page. The history should keep loading: when the member scrolls to the bottom, the next page should be fetched and added below the rows already shown. This should continue until the server returns a page with no rows. Reloading after a cancel should still start again from page 1.

Today the fragment sends packet 3120 once when the view is created, and again after a successful cancel. getParams puts the literal "1" into PAGE_NO whenever order is null. The reply handler clears mEntries, fills it from the reply's "List" array and notifies the adapter. The server clearly pages its answer, since PAGE_NO exists as a parameter and every row is stamped with the reply's curPage. The client simply never asks for anything past the first page, so any order beyond it is out of the member's reach.

The data source is already paged, so the missing piece is on the client. The fragment needs to remember which page it has, know when to stop, and ask for the next page at the right moment. The natural moment is when the member reaches the end of the RecyclerView. The fragment already owns mRecyclerView, so a RecyclerView.OnScrollListener fits in onCreateView without any new dependency. onScrolled checks that the scroll went downward (dy > 0), that no request is running and that the last page has not been reached. It then checks that canScrollVertically(1) is false, meaning the bottom row is on screen. If all of these hold, it requests mCurPage + 1.

Three pieces of state carry this. mCurPage is the last page that actually returned rows, starting at 0. mLastPage is set when a list page comes back with no rows. mLoading is true from the moment send starts a request until either the response or the error callback runs. Without mLoading, every small scroll movement at the bottom would queue the same page again while the first request is still in flight, and the rows would be appended twice.

send needs to know which page to ask for, so it takes a third argument, pageNo. I considered keeping the two-argument signature and reading a field for the page. That would couple getParams to state that can change between queueing and sending, and it would also leak into the cancel path. An explicit argument is captured by the lambdas and the anonymous request just as packetId and order are now. send is private, so no other class is affected. The adapter only calls pgCancel(position), and that keeps its signature. pgCancel passes 0 because getParams ignores pageNo when an order is given. getParams now writes String.valueOf(pageNo) into PAGE_NO. For the two page-1 calls this sends the same "1" as before, so the initial load and the reload after a cancel look identical to the server.

The reply handler must now tell page 1 apart from later pages. For pageNo == 1 it still clears mEntries first, as today. It also resets mCurPage to 0 and mLastPage to false. The reload after a cancel therefore starts the paging over instead of carrying a stale "last page reached" flag. For later pages nothing is cleared, and the new rows go below the existing ones. After the loop, an empty "List" sets mLastPage, and a non-empty one advances mCurPage to pageNo. I use an empty page as the end marker because the reply shows no field for the total number of pages. Inventing one would rest on a protocol I cannot confirm. The cost is one extra request at the very end, which is cheap.

I build each page's rows into a local list and add them to mEntries only once the whole array has been read. Today rows go straight into mEntries one by one. For a single page that is harmless, but with appending it would matter. If a later page failed part-way through parsing, its first rows would already sit in the list. mCurPage would not advance, so the next scroll would ask for the same page and add those rows a second time. With the local list, a failed page adds nothing and the retry is clean. Page 1 still clears before parsing its List, so a first page that fails after that point leaves the list empty, as the existing catch comment describes. I reword that comment to cover the appended-page case.

The error callback also has to reset mLoading. Otherwise a single network failure while paging would freeze the list, because the listener would think a request is still running. mLoading is cleared at the top of the success callback, before the try, so a malformed reply releases it too. After a successful cancel, the handler calls send for page 1, and that sets mLoading back to true right away. The listener therefore cannot slip in a page request between the cancel and the reload.

Here is an example. Suppose the first reply holds ten rows with curPage "1". Under the present lines, scrolling to the bottom does nothing, and the member sees those ten rows forever. Under the new lines, mCurPage becomes 1, and reaching the bottom sends PACKET_ID 3120 with PAGE_NO "2". If that reply holds four rows, they are appended, giving fourteen entries, and mCurPage becomes 2. The next bottom scroll sends PAGE_NO "3". If its List is empty, mEntries stays at fourteen, mLastPage becomes true, and no further requests go out.

Now suppose the member then cancels the gift in row twelve. Row twelve is only reachable because of the new paging. Packet 3140 goes out with that row's ordDt and ordSeq, exactly as before, and on "S" the message is shown and page 1 is requested. That reply clears the list and resets mCurPage and mLastPage. The member is back at the first page with paging available again. Today that gift could never have been cancelled from the app at all.

There is one limitation I accept. If the first page is too short to fill the screen, the member cannot scroll, dy is never positive, and no second page is requested. In that case the server has probably returned fewer rows than a full page, which already suggests there is nothing more. Using dy > 0 also keeps the layout-time onScrolled call, which comes with dy 0, from firing requests on its own. Another concern is a cancel tapped while a page request is running. The loading dialog is shown for every request and probably blocks interaction, so I leave that path as it is.

The class comment has to change: it says only page 1 is loaded. It now also mentions that scrolling to the bottom appends further pages until one comes back empty. The getParams comment and the "Cleared before filling" comment are adjusted to match the page-dependent behaviour.

A test should pin down several things. Page 1 replaces the rows while page 2 appends them. PAGE_NO carries the requested page number. An empty page stops further requests. The reload after a successful cancel resets to page 1 and allows paging again. An error response clears the in-flight flag so the next scroll retries the same page. A malformed later page should leave mEntries unchanged and keep mCurPage where it was.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's e-Card orders and lets a gift be cancelled. Creating the view loads page 1 of
- * the orders (packet 3120) into mEntries, which the RecyclerView adapter displays. pgCancel, given
+ * the orders (packet 3120) into mEntries, which the RecyclerView adapter displays. Scrolling to the
+ * bottom fetches the next page and appends it, until a page comes back empty. pgCancel, given
  * a row position, asks for confirmation and then sends packet 3140 with that row's order date and
  * sequence. On success the server's message is shown and the list is fetched again. Both packets
  * use one endpoint, the shared Volley queue and a loading dialog.
@@ -46,6 +47,12 @@
      */
     private final ArrayList<DataRecord> mEntries = new ArrayList<>();
     private LoadingAnimationDialog mLoadingAnimationDialog;
+    /** Last page of 3120 that returned rows; 0 before the first page has arrived. */
+    private int mCurPage = 0;
+    /** Set once a 3120 page comes back without rows, so scrolling stops asking for more. */
+    private boolean mLastPage = false;
+    /** True while a request is in flight, so the scroll listener does not ask for the same page twice. */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,23 +61,39 @@
         mRecyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_ecard_history, container, false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(new EcardHistoryAdapter(mContext, mEntries, this));
+        // When the user scrolls down to the last row, the next page of orders is fetched and
+        // appended, until a page comes back empty.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !mLoading && !mLastPage && !recyclerView.canScrollVertically(1)) {
+                    send("3120", null, mCurPage + 1);
+                }
+            }
+        });
         // The request starts before the view is returned. Volley delivers the reply later on the
         // main thread, when the view already exists.
-        send("3120", null);
+        send("3120", null, 1);
         return mRecyclerView;
     }
 
     /** Asks, then cancels the gift of the row at position. */
     public void pgCancel(final int position) {
         new AlertDialog.Builder(getActivity()).setMessage("선물을 취소하시겠습니까?")
-                .setPositiveButton("예", (d, w) -> send("3140", mEntries.get(position)))
+                .setPositiveButton("예", (d, w) -> send("3140", mEntries.get(position), 0))
                 .setNegativeButton("아니오", null).show();
     }
 
-    private void send(final String packetId, final DataRecord order) {
+    /**
+     * Sends packetId. For the list (order == null) pageNo is the page to fetch: page 1 replaces the
+     * rows, later pages are appended. For a cancel pageNo is not sent.
+     */
+    private void send(final String packetId, final DataRecord order, final int pageNo) {
+        mLoading = true;
         mLoadingAnimationDialog.show();
         VolleySingleton.getInstance(mContext).getRequestQueue().add(new StringRequest(Request.Method.POST, "https://app.membership.example/ecard.do",
                 response -> {
+                    mLoading = false;
                     mLoadingAnimationDialog.dismissDialog();
                     try {
                         JSONObject object = new JSONObject(response);
@@ -82,11 +105,17 @@
                             new AlertDialog.Builder(getActivity()).setMessage(object.getString("resultMessage")).setNegativeButton("확인", null).show();
                             // After a successful cancel, the list is reloaded from page 1 so the
                             // rows match the server's state.
-                            send("3120", null);
+                            send("3120", null, 1);
                         } else {
-                            // Cleared before filling, so a reload replaces the rows instead of
-                            // appending to them.
-                            mEntries.clear();
+                            // Page 1 is cleared before filling and forgets earlier paging, so a
+                            // reload replaces the rows instead of appending to them. Later pages
+                            // are appended below the rows already shown.
+                            if (pageNo == 1) {
+                                mEntries.clear();
+                                mCurPage = 0;
+                                mLastPage = false;
+                            }
+                            ArrayList<DataRecord> rows = new ArrayList<>();
                             JSONArray list = object.getJSONArray("List");
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject o = list.getJSONObject(i);
@@ -105,18 +134,28 @@
                                 r.setCncDivYn(o.optString("cncDivYn"));
                                 r.setAprvNo(o.optString("aprvNo"));
                                 r.setGiftErrCd(o.optString("giftErrCd"));
-                                mEntries.add(r);
+                                rows.add(r);
+                            }
+                            // A page is added only once it has been read completely.
+                            mEntries.addAll(rows);
+                            // An empty page means there is nothing further to fetch.
+                            if (list.length() == 0) {
+                                mLastPage = true;
+                            } else {
+                                mCurPage = pageNo;
                             }
                             mRecyclerView.getAdapter().notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         // A malformed reply is only printed. The dialog was already dismissed and
-                        // the list keeps its old rows, or is left empty if it was cleared before
-                        // the failure.
+                        // the list keeps its old rows, or is left empty if page 1 cleared it before
+                        // the failure. A failed later page appends nothing and mCurPage does not
+                        // advance, so the next scroll asks for the same page again.
                         e.printStackTrace();
                     }
                 },
                 error -> {
+                    mLoading = false;
                     mLoadingAnimationDialog.dismissDialog();
                     UtilNetwork.volleyNetworkCheck(mContext, error);
                 }) {
@@ -125,10 +164,10 @@
                 Map<String, String> param = new HashMap<>();
                 param.put("PACKET_ID", packetId);
                 param.put("CUST_ID", Preferences.getCustId(mContext));
-                // A null order marks the list request for page 1. Otherwise ORD_DT and ORD_SEQ
+                // A null order marks the list request for pageNo. Otherwise ORD_DT and ORD_SEQ
                 // identify the gift to cancel.
                 if (order == null) {
-                    param.put("PAGE_NO", "1");
+                    param.put("PAGE_NO", String.valueOf(pageNo));
                 } else {
                     param.put("ORD_DT", order.getOrdDt());
                     param.put("ORD_SEQ", order.getOrdSeq());
